The favorites grid in the side menu has no upper bound: every matched favorite gets a row of three, so a user with many favorites pushes the rest of the menu far down. Hosts should be able to cap the table at a chosen number of rows. Favorites that do not fit are simply not drawn. The host also needs a way to learn how many were left out after a refresh, so it can offer a "more" entry. With no cap set, the table must behave exactly as it does today.

Today notifyData rebuilds listCode from the stored favorites and the loaded categories. It then works out the row count as the size divided by three, rounded up, and creates one FavoriteTableLine per row. Nothing limits that count. The table sits inside a slide-out menu, so its height grows with every favorite the user saves. The host has no way to keep it to a fixed size short of trimming the favorites itself.

The wanted option is a row limit that the host sets before calling notifyData, plus a way to ask afterwards how many matched favorites were not shown. I will keep the limit in a field, maxLines. Zero or less means unlimited, and zero is the default. The one current caller only sets the click listener and calls notifyData, so it keeps getting every row as it does now.

I considered making the number of cells per row configurable instead. That also reduces height, but FavoriteTableLine.genView is only ever handed up to three items. I would have to check that it copes with more before relying on that, so the row cap is the safer knob. I also considered truncating listCode itself to maxLines times three. I reject that: listCode is documented as the matches from the last notifyData, and it is reused when no response data is loaded. Cutting it would lose favorites for good if the limit were later raised. Instead the limit only clamps line after the rounded-up count is computed, and listCode stays whole.

The row loop needs reshaping. It currently gives the remainder to the row where i equals line minus one and exactly three items to every other row. Once line can be clamped, the last built row is no longer the remainder row. With 7 items and a limit of 2, the old branch would hand row 1 subList(3, 7), four cells. Each row should instead take subList(i * 3, end), where end is the smaller of i * 3 + 3 and listCode.size(). Without a limit this gives exactly what the old branch did. The last row ends at the list size and the others at i * 3 + 3. With a limit it never gives a row more than three.

For the count of left-out favorites I store hiddenCount in notifyData, right after the clamp. It is listCode.size() minus the smaller of listCode.size() and line * 3. Computing it there rather than in the getter means it always describes the rows that were actually built. A setMaxLines call made after the last refresh does not make getHiddenCount disagree with what is on screen. Both the setter and the getter document that they relate to the next and the last notifyData respectively.

Two examples. With 7 favorites and no limit, the present lines give 3 rows: subList(0, 3), subList(3, 6) and subList(6, 7). The new lines give the same three rows, because end for row 2 is min(9, 7) = 7, and hiddenCount is 7 − 7 = 0. With 7 favorites and setMaxLines(2), the present code has no way to express a limit. The new code computes line = 3, clamps it to 2, builds subList(0, 3) and subList(3, 6), and sets hiddenCount to 7 − 6 = 1.

Edge cases follow from the arithmetic. With no favorites, line is 0, the clamp does nothing, no rows are built, and hiddenCount is 0. A negative limit counts as no limit because the clamp requires maxLines > 0. When the response data is null, listCode keeps its old contents. The same clamp and count then apply to it, which matches how the rows are already rebuilt from the old list in that case. The comment on the row loop has to be rewritten, since "earlier rows take exactly three" no longer describes the code.

A test should pin down a few cases. With no limit it should check 6 and 7 favorites for two and three rows and the exact slices. A limit of 2 with 7 favorites should give two full rows and a hidden count of 1. A limit larger than needed should change nothing. Changing the limit between two notifyData calls should only take effect on the second.

@@ -35,6 +35,14 @@
      * is loaded.
      */
     private ArrayList<DAOResponseDataCategory> listCode = new ArrayList<>();
+    /**
+     * Most rows notifyData builds; 0 or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+    /**
+     * Matches from the last notifyData that did not fit in the rows it built; 0 without a limit.
+     */
+    private int hiddenCount = 0;
     private MainApplication application;
 
     public FavoriteTable(Context context) {
@@ -92,17 +100,19 @@
         // rows; 6 items give 2; none gives 0.
         if (listCode.size() % 3 == 0) line = listCode.size() / 3;
         else line = (listCode.size()) / 3 + 1;
+        // With a limit set, rows past maxLines are not built; their favorites stay in listCode
+        // and are only counted.
+        if (maxLines > 0 && line > maxLines) line = maxLines;
+        hiddenCount = listCode.size() - Math.min(listCode.size(), line * 3);
         for (int i = 0; i < line; i++) {
             FavoriteTableLine favoriteTableLine = new FavoriteTableLine(getContext());
             favoriteTableLine.setOnActionFromFavoriteTableLine(new FavoriteTableLineClickListener());
             ll.addView(favoriteTableLine);
-            // The last row takes what is left: with 7 items row 2 gets subList(6, 7), one cell,
-            // while earlier rows take exactly three.
-            if (i == line - 1)
-                favoriteTableLine.genView(listCode.subList(i * 3, listCode.size()));
-            else {
-                favoriteTableLine.genView(listCode.subList(i * 3, i * 3 + 3));
-            }
+            // Each row takes up to three cells and the list's last row takes what is left: with 7
+            // items and no limit row 2 gets subList(6, 7), one cell. A row cut by maxLines stays
+            // full.
+            int end = Math.min(i * 3 + 3, listCode.size());
+            favoriteTableLine.genView(listCode.subList(i * 3, end));
         }
     }
 
@@ -126,4 +136,19 @@
     public void setOnActionFromFavoriteTable(onActionFromFavoriteTable l) {
         mOnActionFromFavoriteTable = l;
     }
+
+    /**
+     * Limits the table to at most the given number of rows; 0 or less shows every favorite.
+     * Takes effect on the next notifyData.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Number of favorites matched by the last notifyData that were left out by the row limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
